The button content lambdas and restart lambdas each repeat the same plumbing. Every class spells out the function supertypes, and both restart lambdas set the forced-run bit on the stored flags by hand. The two button labels also repeat the same styling. In addition, the button content lambdas create a fresh composable lambda on each call, so unchanged content can look new to Compose. Please give this plumbing one home per kind of lambda and reuse the composable lambda across calls. Constructors, button appearance and the arguments passed on a rerun must stay as they are.

Four classes here are function objects with the shape that the Compose runtime calls: a `Composer` and an `Int` of changed flags. ActionButtonContentLambda and DismissButtonLambda emit button content, while ThemeBarImplLambda and RetryItemsScreenContent rerun a composable with stored arguments. All four declare `Lambda<Unit>(2), Function2<Composer, Int, Unit>` and write their own `invoke`, so what really differs between them is buried under what they share.

The content pair has a problem beyond repetition. Each `invoke` passes a trailing lambda to `runIn`, and that lambda captures `this` because it reads `onClick`, `text` or `label`. A new lambda object is therefore built on every call. The Compose compiler probably wraps it in its own composable lambda object, which the runtime compares by identity. A new object then reads as changed content, even when the surrounding instance is the same.

Take one DismissButtonLambda with the label "Cancel", invoked twice with changed flags 0. Today, the two calls hand two different lambda objects to the composer, although the label and `onDismiss` are identical both times. With the lambda kept in a property of the instance, both calls hand over the same object and still pass 0 through. The emitted button is the same in both versions; only the needless sign of change goes away.

The restart pair repeats a convention instead. Both compute `changed or 1` and drop the flags that `invoke` receives. The lowest bit is how Compose marks a forced run, so a restart lambda that forgets it may let the composable skip the rerun. That rule belongs in one place, not in each new class that somebody copies from an existing one.

For a concrete case, a ThemeBarImplLambda built with `changed` 6 and `defaults` 1 calls ThemeBarImpl with flags 7 and defaults 1 today, whatever `invoke` is given. In the new form, the base class computes 6 or 1, which is 7, and hands it to `rerun`, which passes 7 and 1 on. If the stored value is already odd, for example 7, both versions leave it at 7.

I want two base classes and not one, because the two kinds treat the flags in opposite ways. A content lambda must forward the flags it receives, while a restart lambda must ignore them and use the stored ones. A single base with a switch would hide exactly the distinction that matters. So ComposableContentLambda has an abstract composable `Content`, and ScopeRestartLambda has an abstract `rerun` that gets the composer and the finished flags. Both make `invoke` final, so a subclass cannot bypass the rule.

Keeping `runIn` and only adding a cached lambda to each content class would also work, but it would leave two copies of the property and two copies of `invoke`. Plain Kotlin lambdas in place of the classes would be shorter still. However, other code constructs these classes by name: ActionButton, ConfirmDialog, RetryItemsScreen and ThemeBarKt all do so. The classes therefore have to remain, with their constructor parameters in the same order and of the same types.

The supertypes must survive as well. The instances are handed to calls such as `Q.d_2.b` or assigned to a scope's `d`, and those places probably rely on the function type, perhaps on the arity too. Both base classes extend `Lambda<Unit>(2)` and implement `Function2<Composer, Int, Unit>`, so each concrete class is still both. The bases have to be public, because Kotlin does not let a public class expose a private or internal superclass.

Building the lambda in a property initializer of the base class needs a moment's thought, since it captures `this` before the subclass constructor has stored its properties. That is safe here because the initializer only creates the lambda and does not run it. `Content` is reached only through `invoke`, which happens after construction. The constructor properties are all `val`s, so a reused lambda cannot show stale inputs: a different text or colour means a different instance, and with it a different lambda.

Sharing the lambda expression also means that both content classes probably share one Compose group key for that inner lambda, where they had separate ones. I do not expect a clash. ActionButton wraps its content under the key 2121549961 and ConfirmDialog wraps its dismiss button under -1379902548, so the two sit in different groups anyway. State read inside the content should still invalidate it as before, because reusing the lambda object does not stop the composer from tracking reads.

The labels are the last piece of duplication. Both call `Text` with `LocalAppTypography.current.button.copy(color = …)`, one in white and centred, the other in `Color(0xFF969696)` with no alignment. A private composable ButtonLabelText takes the text, the colour and an optional alignment. Its default for the alignment is null, which is also the default of `Text`, so the dismiss label renders as it does now. I keep it private because it only serves these two buttons.

Some things deliberately stay. `onDismiss ?: {}` keeps a dialog without a dismiss action showing a button that does nothing; disabling it would be a visible decision of its own. The `kind` parameter of RetryItemsScreenContent remains although nothing in the class uses it, because RetryItemsScreen passes 0 for it. The button's shape, missing elevation and colours are also left alone. In the restart classes, `changed` becomes a plain constructor parameter that goes to the base, which no caller can notice because the property was private.

Tests should pin the flag handling first: a small ScopeRestartLambda subclass with stored flags 6 must receive 7 when it is invoked with 0 and again when it is invoked with 3. A Compose UI test can then show both buttons, check their labels and confirm that a click runs the given action, with a null `onDismiss` doing nothing. A further case should recompose with a new label in a new instance and expect the new text, since that is where a wrongly reused lambda would show.

@@ -22,10 +22,25 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
-/** Runs [content] in [composer]'s composition with the changed flags of a content lambda. */
-private fun runIn(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit).invoke(composer, changed)
+/**
+ * A content lambda in the form the Compose runtime calls it, with a composer and the changed
+ * flags. A subclass gives the composable itself in [Content].
+ *
+ * The composable lambda around [Content] is built once per instance and reused for every call, so
+ * that calling the same instance again does not look like new content.
+ */
+abstract class ComposableContentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private val body: @Composable () -> Unit = { Content() }
+
+    /** Emits the content, from the values the subclass was constructed with. */
+    @Composable
+    protected abstract fun Content()
+
+    /** Runs [Content] in [composer]'s composition and passes the [changed] flags on. */
+    final override fun invoke(composer: Composer, changed: Int) {
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
 }
 
 /**
@@ -38,8 +53,9 @@
     private val onClick: () -> Unit,
     private val text: String,
     private val kind: Int,
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = runIn(composer, changed) {
+) : ComposableContentLambda() {
+    @Composable
+    override fun Content() {
         Button(
             onClick = onClick,
             modifier = modifier,
@@ -47,7 +63,7 @@
             elevation = null,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(color.toULong()), contentColor = Color.White),
         ) {
-            Text(text = text, textAlign = TextAlign.Center, style = LocalAppTypography.current.button.copy(color = Color.White))
+            ButtonLabelText(text = text, color = Color.White, textAlign = TextAlign.Center)
         }
     }
 }
@@ -62,35 +78,63 @@
         ActionButton(text, color, onClick, modifier, composer, changed)
 }
 
+/**
+ * A restart lambda: runs a composable again with the arguments of its last call. The flags the
+ * runtime passes in are ignored. The stored [changed] flags are used instead, with the lowest bit
+ * set, which marks the run as forced so that the composable does not skip it.
+ */
+abstract class ScopeRestartLambda(
+    private val changed: Int,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /** Calls the composable again in [composer]; [changed] already has the forced bit set. */
+    protected abstract fun rerun(composer: Composer, changed: Int)
+
+    final override fun invoke(composer: Composer, ignored: Int) = rerun(composer, changed or 1)
+}
+
 /** Restart lambda of [ThemeBarImpl]: reruns it with the stored modifier, flags and defaults. */
 class ThemeBarImplLambda(
     private val modifier: Modifier?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) = ThemeBarImpl(modifier, composer, changed or 1, defaults)
+) : ScopeRestartLambda(changed) {
+    override fun rerun(composer: Composer, changed: Int) = ThemeBarImpl(modifier, composer, changed, defaults)
 }
 
 /** Restart lambda of [RetryItemsScreen.showItems]: reruns it with the stored arguments. */
 class RetryItemsScreenContent(
     private val items: Q1.c_2<*>,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) = RetryItemsScreen.showItems(items, modifier, composer, changed or 1)
+) : ScopeRestartLambda(changed) {
+    override fun rerun(composer: Composer, changed: Int) = RetryItemsScreen.showItems(items, modifier, composer, changed)
 }
 
 /** The dismiss button slot of [ConfirmDialog]: a text button labelled [label] that runs [onDismiss]. */
 class DismissButtonLambda(
     private val onDismiss: (() -> Unit)?,
     private val label: String,
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = runIn(composer, changed) {
+) : ComposableContentLambda() {
+    @Composable
+    override fun Content() {
         TextButton(onClick = onDismiss ?: {}) {
-            Text(text = label, style = LocalAppTypography.current.button.copy(color = Color(0xFF969696)))
+            ButtonLabelText(text = label, color = Color(0xFF969696))
         }
     }
+}
+
+/**
+ * The label of a button: [text] in the typography's button style, drawn in [color] and aligned by
+ * [textAlign] if one is given.
+ */
+@Composable
+private fun ButtonLabelText(text: String, color: Color, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        style = LocalAppTypography.current.button.copy(color = color),
+    )
 }
 
 /**
